In a long intake form, the previous button is the only way back, and it moves one page per tap. Someone on page 6 who wants to correct page 1 has to redraw four pages in between.

Holding the previous button should offer the earlier pages, each labelled like the screen title, and open the chosen one directly. With only one earlier page to return to, holding should act like a tap. A plain tap must keep working as it does now. Because a hold is easy to miss, show a short hint once per opened screen, when there is first a choice of pages.

The page on screen is decided by viewModel.currentPage, and showCurrentPageData draws whatever that index points at. The click handler on btnPre lowers the index by exactly one when it is above 0, and then redraws. Nothing in that handler can reach further back than one page, so the cost of going back grows with the distance.

Take a form with 6 pages and a user on the last one, where currentPage is 5. To reach the first page, the handler has to run five times, taking the index through 4, 3, 2, 1 and 0. Each step submits a page to the adapter, scrolls to the top and rewrites the title, although the user only wants the last of those five pages. The data needed for a direct move is already there, because formData holds every page and showCurrentPageData can draw any index.

I want a direct move that leaves the normal tap alone. A long press on btnPre fits, because it needs no new view in the layout and sits on the control that already means going back. The alternative of opening a list on every tap would slow down the common case of going back one page, so I reject it. Making the title clickable would be another option, but the title probably belongs to the base activity's bar, and I would have to rely on how that bar is built.

For the list itself, the platform's PopupMenu anchored to btnPre is enough. It handles scrolling, outside taps and closing after a choice. Each row's item id is the page index, so the click listener can pass item.itemId straight on without a lookup table. The rows run from 0 until currentPage, which means that only earlier pages appear and the current page is left out.

I limit the menu to going backwards on purpose. The present comment on btnPre says that going back skips the page check, so a jump to any earlier page raises no new question about validation. A forward jump would be different: a user could leave a page half corrected with the previous button and then leap over it towards submission. Moving forward therefore stays with the next button.

The tap and the menu should share one way of moving the cursor, so I introduce goBackToPage. It returns early if the target is below 0 or not before currentPage; otherwise it sets the index and calls showCurrentPageData. The tap passes currentPage - 1. On page index 3 that gives 2, as today, and on index 0 it gives -1, which is refused, so the first page still ignores the button. The upper bound also means that this function can never be used to move forward.

With the new lines, the 6-page example looks like this. At index 5, a long press opens five rows whose labels start with "1/6 " to "5/6 ", each followed by the page title. Choosing the first row passes 0 to goBackToPage, the index goes from 5 to 0 in one step, and a single redraw shows the title starting with "1/6 ". Choosing the third row passes 2 and the title starts with "3/6 ". In both cases the pages in between are never submitted to the adapter.

The labels should match the title that the user sees after arriving. At present the title is assembled inside showCurrentPageData from the index plus one, the page count and data?.title. I move that expression into pageLabel and use it for both the title and the rows. It reads the same formData and joins the same parts in the same order, so the title text does not change for any page, including the case where a page has no title.

With index 1 there is only one earlier page, and a menu with a single row would be a detour. showPageMenu returns false when currentPage is below MIN_EARLIER_PAGES_FOR_MENU, which is 2. Android treats a long-click listener that returns false as not having handled the press, so the normal click still fires when the finger lifts. Holding the button on the second page therefore goes back to the first page, just like a tap. On index 0 the button is hidden by showCurrentPageData, so the question does not arise there.

A long press is hard to discover, so the screen has to mention it. I show a toast the first time currentPage is at least 2, which is the first moment when the menu has something to offer. The flag pageMenuHintShown keeps it from repeating as the user moves around. The flag lives in the activity, so a recreated activity can show the hint again; I accept that rather than storing a setting for a small tip. The wording calls the button “上一页”, which matches the "下一页" on its counterpart, but the label in the layout still has to be checked.

The popup is a separate window, and an activity that is destroyed while it is open, for example on rotation, would leak that window. I keep the open menu in pageMenu, clear the field in the dismiss listener, and dismiss whatever is left in onDestroy before calling the base class. A second menu cannot normally be opened on top of the first, because the popup takes the next touch outside itself.

The comments need to follow. The file header says that both buttons move the cursor, which is no longer the whole story once a menu moves it too. The description of showCurrentPageData should also mention the hint, since that depends on the flag and not only on currentPage.

Callers are not affected. The online payment screen opens this activity by class without passing any extras, and the router maps a path to the same class. Neither depends on how the pages are navigated, and the intent keys stay as they are.

A test should pin down the cursor first. A tap goes from 3 to 2 and has no effect at 0. At index 5 of 6 pages, a long press lists five rows, and picking the third one leaves currentPage at 2 with a title that starts with "3/6 ". At index 1, a long press opens no menu and ends on page 0. The hint should appear on first reaching index 2 and should not appear again after going back to 0 and forward to 2 on the same screen. Finally, recreating the activity with the menu open should not leave its window behind.

@@ -5,17 +5,21 @@
  * one, the user-level form loads, a "fill in later" link appears, and success opens the success
  * screen. With one, that work log's form loads, leaving asks for confirmation, and success opens
  * the browse screen with both ids. viewModel.currentPage is the page cursor that both buttons move
- * and showCurrentPageData reads, so detailLiveData must have loaded before any page can show.
+ * and showCurrentPageData reads, so detailLiveData must have loaded before any page can show. A
+ * long press on the previous button opens a menu of the earlier pages, which moves the same cursor
+ * straight to the chosen page.
  */
 package com.valneno.module.consult.intake.form
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.view.Menu
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.EditText
+import android.widget.PopupMenu
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,9 +69,25 @@
 
     var scaledTouchSlop = 5
 
+    /**
+     * The page menu while it is open, otherwise null. It is kept so that onDestroy can close it.
+     */
+    private var pageMenu: PopupMenu? = null
+
+    /**
+     * Set once the long press hint has been shown, so it appears at most once per opened screen.
+     */
+    private var pageMenuHintShown = false
+
     companion object {
         private const val INTENT_EXTRA_WORK_ID = "workLogId"
         private const val INTENT_EXTRA_PROGRESS_ID = "progressId"
+
+        /**
+         * With fewer earlier pages than this there is nothing to choose from, so no page menu is
+         * offered.
+         */
+        private const val MIN_EARLIER_PAGES_FOR_MENU = 2
 
         /**
          * Both extras are put even when null, so reading them back yields null and the activity
@@ -103,10 +123,13 @@
         // Going back skips the page check and only moves the cursor when not already on the first
         // page.
         binding.btnPre.onClick { _ ->
-            if (viewModel.currentPage > 0) {
-                viewModel.currentPage -= 1
-                showCurrentPageData()
-            }
+            goBackToPage(viewModel.currentPage - 1)
+        }
+
+        // A long press that opens no menu is reported as unhandled, so it still ends as a plain
+        // click and goes back one page.
+        binding.btnPre.setOnLongClickListener { _ ->
+            showPageMenu()
         }
 
         // Does nothing until the form has loaded with at least one page.
@@ -254,7 +277,8 @@
     /**
      * Everything here is redrawn from currentPage. For example, with index 1 of 3 pages the title
      * reads "2/3 " plus the page title, the previous button shows, and next reads "下一页"; at index
-     * 2 it reads "提交".
+     * 2 it reads "提交". The first time there is a choice of earlier pages, the hint about the page
+     * menu is shown as well.
      */
     private fun showCurrentPageData() {
         val formData = viewModel.detailLiveData.value?.workData?.formData ?: return
@@ -265,14 +289,81 @@
         // Each newly shown page starts scrolled to its top.
         binding.rvContent.scrollToPosition(0)
 
-        title =
-            (viewModel.currentPage + 1).toString() + "/" + formData.size + " " + data?.title
+        title = pageLabel(viewModel.currentPage)
         binding.btnPre.visibility = if (viewModel.currentPage > 0) View.VISIBLE else View.GONE
         if (viewModel.currentPage < formData.size - 1) {
             binding.btnNext.text = "下一页"
         } else {
             binding.btnNext.text = "提交"
         }
+        showPageMenuHint()
+    }
+
+    /**
+     * The heading of one page: its number, the page count and its title. The screen title and the
+     * rows of the page menu share it, so a row reads exactly like the page it leads to.
+     */
+    private fun pageLabel(page: Int): String {
+        val formData = viewModel.detailLiveData.value?.workData?.formData
+        return (page + 1).toString() + "/" + formData?.size + " " +
+                formData?.getOrNull(page)?.title
+    }
+
+    /**
+     * Moves the cursor back to the given page without checking the current one. A page that does
+     * not lie before the current page is ignored, so this never moves forward.
+     */
+    private fun goBackToPage(page: Int) {
+        if (page < 0 || page >= viewModel.currentPage) {
+            return
+        }
+        viewModel.currentPage = page
+        showCurrentPageData()
+    }
+
+    /**
+     * Lists every page before the current one and goes back to the one that is picked. Returns
+     * false without opening anything when there are too few earlier pages to choose from.
+     */
+    private fun showPageMenu(): Boolean {
+        val currentPage = viewModel.currentPage
+        if (currentPage < MIN_EARLIER_PAGES_FOR_MENU) {
+            return false
+        }
+        val popupMenu = PopupMenu(this, binding.btnPre)
+        // The page index serves as both the item id and the order of the row.
+        for (page in 0 until currentPage) {
+            popupMenu.menu.add(Menu.NONE, page, page, pageLabel(page))
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            goBackToPage(item.itemId)
+            true
+        }
+        popupMenu.setOnDismissListener {
+            pageMenu = null
+        }
+        pageMenu = popupMenu
+        popupMenu.show()
+        return true
+    }
+
+    /**
+     * Points out the long press as soon as the page menu has something to offer.
+     */
+    private fun showPageMenuHint() {
+        if (pageMenuHintShown || viewModel.currentPage < MIN_EARLIER_PAGES_FOR_MENU) {
+            return
+        }
+        pageMenuHintShown = true
+        showToast("长按“上一页”可直接返回前面任意一页")
+    }
+
+    /**
+     * The page menu is a window of its own, so it must be closed before the activity goes away.
+     */
+    override fun onDestroy() {
+        pageMenu?.dismiss()
+        super.onDestroy()
     }
 
     private fun refresh() {
